The kit's buttons and badges do avoidable work each time they are composed or drawn, and screens that repeat them in long lists pay for it on every row. A badge needs its own clipping layer just to show a plain pill, and the icon hint does the same for its rounded box. A button allocates throwaway objects for its colours, shape and padding on each recomposition. Please make these components cheaper to compose and draw. Their look, colours, sizes, behaviour and signatures must stay as they are for every screen.

The most expensive item here is the smallest component. `DBadge` builds its pill with `Modifier.clip(CircleShape).background(bg)`. In Compose, `clip` is implemented as a graphics layer with a shape and clipping switched on, so every badge gets its own layer whose only purpose is to round the corners of a flat fill. A badge is the kind of element that probably sits in every row of a list, so the number of layers grows with the number of rows composed. The hint inside `TooltipArea` uses the same pattern with a 6 dp corner.

`DButton` has a different cost, which falls on composition. The colours come from a `when` whose branches build pairs with `to`, and the result is destructured into `bg` and `fg`. `Color` is a value class, so it is normally a bare number, but as a type argument of `Pair` it has to be boxed. One pass through that `when` can therefore create a pair and two boxes, all of them dropped immediately. The same call also builds a new `RoundedCornerShape(8.dp)` and a new `PaddingValues`, although the shape never varies and the padding has only two possible values.

For the badge and the hint, I pass the shape to `background` instead of clipping. `background(bg, CircleShape)` fills the same outline directly and needs no layer. This is only equivalent if nothing inside relied on the clip. The badge holds a single `Text` inside 8 dp horizontal and 3 dp vertical padding, and the hint holds one inside 8 dp and 4 dp, so at these font sizes the text stays clear of the rounded corners. Neither box has a click handler, so the clip's effect on hit testing does not matter either. Once both calls are gone, the `clip` import has no use left and goes too.

For the button colours, I use two separate `when` expressions, one for `bg` and one for `fg`, each giving a plain `Color`. I considered wrapping the pair in `remember`, but that keeps the boxing, adds slot-table work and needs keys that cover the palette as well as `kind` and `selected`. I also do not want a table of colours built once at file level: the `NQ` values may depend on the theme, which I would have to check, and a frozen table would then show stale colours. Reading them on each composition keeps today's behaviour whatever `NQ` does. Both expressions stay exhaustive over `BtnKind` with no `else`, so a new kind still forces a decision about both colours.

The shapes and paddings are a different matter, because they are built purely from literal dp values. They can safely live in private top-level values that every button shares. They are immutable, so sharing them between buttons carries no risk. I leave the `BorderStroke` and the button colours object where they are, since both depend on palette colours and the argument against freezing those applies to them as well.

Take a `Danger` button labelled "Delete" that is not selected. Today the `when` yields the pair `NQ.red to NQ.onAccent`, and the padding is a fresh object with 14 dp on each side. Afterwards `bg` is `NQ.red`, `fg` is `NQ.onAccent`, and the padding is the shared 14 dp value. With `selected = true`, both forms give `NQ.teal50` and `NQ.tealText` whatever the kind is. With an empty caption, both give 10 dp of horizontal padding.

The `Ghost` kind deserves care, because the disabled container colour compares `bg` with `Color.Transparent` and skips the half-alpha copy when they match. `bg` is still exactly `Color.Transparent` for an unselected `Ghost` button, so that comparison gives the same answer. No signature changes, so callers need no adjustment.

A test should pin the appearance rather than the allocations. Rendering each `BtnKind` both selected and unselected, enabled and disabled, would catch a colour put in the wrong branch now that the two lists are separate. A badge with a one-character text and one with a longer text, together with an open hint, would confirm that the filled shapes match the clipped ones. Anti-aliased edge pixels may differ very slightly, so an image comparison there should allow a small tolerance.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -34,6 +33,12 @@
 
 /** The button kinds under the name some screens use. */
 typealias Btn = BtnKind
+
+// Fixed shapes and paddings, built once instead of on every recomposition.
+private val DButtonShape = RoundedCornerShape(8.dp)
+private val DButtonPadding = PaddingValues(horizontal = 14.dp)
+private val DButtonIconPadding = PaddingValues(horizontal = 10.dp)
+private val DHintShape = RoundedCornerShape(6.dp)
 
 /**
  * [DButton] — the kit's button: label with an optional leading icon, coloured by [kind].
@@ -63,30 +68,33 @@
     val ic = icon ?: leading
     val spin = loading || busy
     val on = enabled && active && !disabled && !spin
-    val (bg, fg) = when {
-        selected -> NQ.teal50 to NQ.tealText
-        else -> when (kind) {
-            BtnKind.Primary -> NQ.tealDark to NQ.onAccent
-            BtnKind.Teal -> NQ.teal50 to NQ.tealText
-            BtnKind.Danger -> NQ.red to NQ.onAccent
-            BtnKind.Green -> NQ.GreenBtn to NQ.onAccent
-            BtnKind.Ghost -> Color.Transparent to NQ.text2
-            BtnKind.Secondary -> NQ.white to NQ.text2
-        }
+    // Two plain Colors: a Pair would box both of them on every recomposition.
+    val bg = if (selected) NQ.teal50 else when (kind) {
+        BtnKind.Primary -> NQ.tealDark
+        BtnKind.Teal -> NQ.teal50
+        BtnKind.Danger -> NQ.red
+        BtnKind.Green -> NQ.GreenBtn
+        BtnKind.Ghost -> Color.Transparent
+        BtnKind.Secondary -> NQ.white
+    }
+    val fg = if (selected) NQ.tealText else when (kind) {
+        BtnKind.Primary, BtnKind.Danger, BtnKind.Green -> NQ.onAccent
+        BtnKind.Teal -> NQ.tealText
+        BtnKind.Ghost, BtnKind.Secondary -> NQ.text2
     }
     val outlined = kind == BtnKind.Secondary || selected
     OutlinedButton(
         onClick = onClick,
         enabled = on,
         modifier = modifier.heightIn(min = H).pointerHoverIcon(PointerIcon.Hand),
-        shape = RoundedCornerShape(8.dp),
+        shape = DButtonShape,
         border = if (outlined) BorderStroke(1.dp, if (selected) NQ.teal100 else NQ.border) else null,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = bg, contentColor = fg,
             disabledContainerColor = if (bg == Color.Transparent) bg else bg.copy(alpha = 0.5f),
             disabledContentColor = fg.copy(alpha = 0.6f),
         ),
-        contentPadding = PaddingValues(horizontal = if (caption.isEmpty()) 10.dp else 14.dp),
+        contentPadding = if (caption.isEmpty()) DButtonIconPadding else DButtonPadding,
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             if (spin) CircularProgressIndicator(Modifier.size(16.dp), color = fg, strokeWidth = 2.dp)
@@ -135,7 +143,7 @@
     }
     if (hint.isNullOrEmpty()) button()
     else TooltipArea(tooltip = {
-        Box(Modifier.clip(RoundedCornerShape(6.dp)).background(NQ.black).padding(horizontal = 8.dp, vertical = 4.dp)) {
+        Box(Modifier.background(NQ.black, DHintShape).padding(horizontal = 8.dp, vertical = 4.dp)) {
             Text(hint, style = inter(12.sp, color = NQ.white))
         }
     }) { button() }
@@ -151,7 +159,8 @@
 /** [DBadge] — a small pill of text on [bg] in [fg]. */
 @Composable
 fun DBadge(text: String, bg: Color = NQ.grayLight, fg: Color = NQ.text2) {
-    Box(Modifier.clip(CircleShape).background(bg).padding(horizontal = 8.dp, vertical = 3.dp)) {
+    // The background draws the pill itself; a clip would cost every badge its own layer.
+    Box(Modifier.background(bg, CircleShape).padding(horizontal = 8.dp, vertical = 3.dp)) {
         Text(text, maxLines = 1, style = inter(11.sp, FontWeight.SemiBold, fg))
     }
 }
